Starting the offline engine with a missing or bad model path fails in an unhelpful way. When the text or speech model path is null, blank, or points to a file that does not exist or cannot be read, the path still goes to the native engine init. The caller then gets only whatever non-zero code the native side happens to return. Such paths should be caught before the native engine is touched. Initialization should fail cleanly with the init-failed error, the engine should stay uninitialized, and the log should say which model file was the problem.

Today `initialize()` reads `getTextModelPath()` and `getSpeechModelPath()` and runs the authorization check. If authorization succeeds, it hands both paths through `toNullTerminatedBytes` to `EmbeddedSynthesizerEngine.bdTTSEngineInit`. Nothing checks the paths in between. The default-params branch shows this directly: its comment says the defaults have null model paths that become empty strings, so the native engine is asked to load two empty paths. The same happens for a typo in a path or a file the process cannot read. Whatever the native code does with that input decides the outcome, and the caller only sees `OFFLINE_ENGINE_INIT_FAILED` carrying an opaque native result.

The check should sit in the authorization-success branch, just before `bdTTSEngineInit`. I do not want to move it ahead of `authMgr.verify(params)`, because then verification would be skipped whenever a path is bad, and the authorization flow has to run exactly as it does now. Putting the check after verification only narrows when the native init runs. The authorization-failure branch stays untouched.

The check goes into a small private helper that takes a label ("text" or "speech") and the path. It returns null when the path is usable, and otherwise a short reason. A path is rejected when it is null or empty after trimming, when `new File(path).isFile()` is false (missing, or a directory), or when `canRead()` is false. The text model is checked first and the speech model is checked only if the text model passes, so the logged reason names the first bad file. This needs `java.io.File`, so I add that import.

On a bad path I log the reason through `LoggerProxy.d` with the same "OfflineUninitialState" tag the init result already uses. I build the message the way the authorization-failure branch does: a fresh `EngineMessage`, then `setError` with `ErrorManager.getInstance().getError(ErrorCode.OFFLINE_ENGINE_INIT_FAILED)`. Then I pass it to `engine.handleResult` and return without dispatching, so the state stays uninitialized, as it does for the other failures. I considered reusing the three-argument `getError` that carries the native result. That would mean inventing a numeric code that the native engine never produced, so I use the single-argument form. Callers already treat `OFFLINE_ENGINE_INIT_FAILED` as an init failure, so no new error code is needed.

Two comments become wrong and need fixing. The default-params comment has to say that null paths now stop at the model check. The header has to mention the model check and that any of the three failures reports through `handleResult`. The `result == 0` handling and its comment about carrying the native code stay as they are, because they still describe the native failure path.

Example with default params: text path is null. Today, after a successful verify, `bdTTSEngineInit` runs with two empty null-terminated byte arrays, and whatever non-zero value it returns goes into the error. With the change the helper returns "text model path is empty". That reason is logged, the init-failed error is reported, and the native init never runs. Second example: the text model exists but the speech path is "/sdcard/missing.dat". The new code logs "speech model file not found: /sdcard/missing.dat" and reports the same error. When both files exist and are readable, behaviour is exactly as before.

There is one risk. If some deployment passes paths that the native engine resolves in a way `File` does not, such as a virtual location, this check would reject them. Offline model paths are probably ordinary file system paths, so I accept that risk. A relative path is resolved against the working directory, and that is probably how the native side treats it too.

Tests should cover four cases: null and blank text paths, a missing speech file, and a directory given as a model path. Each should produce one `handleResult` call with `OFFLINE_ENGINE_INIT_FAILED`, no call to `bdTTSEngineInit`, and no dispatch to the ready state. A test with valid files should show the native init still runs. An authorization failure should still report the error from `AuthInfo` and never reach the path check.

@@ -1,7 +1,8 @@
 /*
- * The starting state. Initialize verifies offline authorization, then inits the native engine with
- * the text and speech model paths, writing the handle into the shared array. On success it
- * dispatches to ready. On either failure it reports through handleResult and stays uninitialized.
+ * The starting state. Initialize verifies offline authorization, checks that both model files exist
+ * and are readable, then inits the native engine with the text and speech model paths, writing the
+ * handle into the shared array. On success it dispatches to ready. On any of these failures it
+ * reports through handleResult and stays uninitialized.
  * Synthesize and the domain data and config calls only report an uninitialized error.
  */
 package com.baidu.tts.offline.state;
@@ -17,6 +18,8 @@
 import com.baidu.tts.jni.EmbeddedSynthesizerEngine;
 import com.baidu.tts.error.core.ErrorManager;
 
+import java.io.File;
+
 public class UninitializedState extends OfflineEngineState {
 
     public UninitializedState(OfflineEngine engine) {
@@ -28,7 +31,8 @@
         super.initialize();
         OfflineEngine.OfflineParams params = getParams();
         // With no params set, defaults are created and handed to the engine. Their model paths are
-        // null, which toNullTerminatedBytes turns into empty strings.
+        // null, so initialization stops at the model file check below and reports an init failure
+        // without calling the native engine.
         if (params == null) {
             params = new OfflineEngine.OfflineParams();
             engine.setParams(params);
@@ -41,7 +45,18 @@
         AuthManager authMgr = AuthManager.getInstance();
         AuthInfo authInfo = authMgr.verify(params);
         if (authInfo.isSuccess()) {
-            // 鉴权成功，初始化引擎
+            // 鉴权成功，先确认模型文件可用，再初始化引擎
+            String invalidReason = checkModelFile("text", textPath);
+            if (invalidReason == null) {
+                invalidReason = checkModelFile("speech", speechPath);
+            }
+            if (invalidReason != null) {
+                LoggerProxy.d("OfflineUninitialState", invalidReason);
+                EngineMessage engineMessage = new EngineMessage();
+                engineMessage.setError(ErrorManager.getInstance().getError(ErrorCode.OFFLINE_ENGINE_INIT_FAILED));
+                engine.handleResult(engineMessage);
+                return;
+            }
             int result = EmbeddedSynthesizerEngine.bdTTSEngineInit(toNullTerminatedBytes(textPath),
                     toNullTerminatedBytes(speechPath), getHandles());
             LoggerProxy.d("OfflineUninitialState", "engine init ret = " + result);
@@ -61,6 +76,23 @@
             engineMessage.setError(authInfo.getOfflineTtsError());
             engine.handleResult(engineMessage);
         }
+    }
+
+    /**
+     * 检查模型文件，返回不可用的原因；可用时返回null
+     */
+    private String checkModelFile(String kind, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return kind + " model path is empty";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return kind + " model file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return kind + " model file not readable: " + path;
+        }
+        return null;
     }
 
     @Override
